This group node always applies its stored matrix. There is no way to switch the transform off temporarily so the children render, paint and report bounds exactly as a plain group would. The only workaround is to reset the matrix to identity. That throws the real matrix away, and it still commits, pushes and loads a matrix in every pass, so the children do not simply inherit the parent's transform.

The node should get a toggle that makes it behave like a plain group in every pass while keeping its matrix for later. Flipping the toggle between the start and the end of a pass must never unbalance the matrix stack or the canvas state.

Today the node's stored matrix is applied unconditionally in three paired passes. applyState calls super.applyState, commits sweeper to the canvas, pushes the GL matrix and loads sweeper.values. endRender restores the canvas and pops. acceptPainter visits and then commits, and endPathEdit restores and flushes. acceptPair does the same for the camera, and visitPairEnd undoes it. evaluate maps the children's bounds through the matrix whenever they are neither empty nor infinite.

Because of this, a caller who wants the children shown untransformed for a while has only resetSweeper. It replaces the matrix, so the real one has to be kept somewhere else. It also does not give plain-group behaviour. applyState would still commit an identity matrix and call GLCalls.loadMatrix with it. The comment there says the pushed state keeps the parent's matrix, which suggests loadMatrix replaces the current matrix rather than multiplying into it. If so, an identity load wipes out the parent's transform for the children instead of leaving it alone. The node needs a real "off" state.

I will add a private flag, sweepEnabled, that defaults to true, so every existing construction behaves as today. I will add a public setter and getter for it, plus a second constructor that takes the initial state. The setter calls refresh() only when the value actually changes. That mirrors resetSweeper, which refreshes because the bounds depend on the matrix. Switching the transform on or off changes evaluate's result in the same way.

The delicate part is the pairing. Each begin method decides whether to commit, and the matching end method has to undo exactly that. If the end methods simply read sweepEnabled again, a toggle between applyState and endRender would break the pairing. For example, applyState runs while the flag is on, so it commits and pushes. The flag is then switched off, and endRender would skip the restore and the pop. That leaves the GL stack one entry deeper and the canvas one state deeper. The reverse order would pop a matrix that was never pushed. So each begin method records what it did in its own field: renderCommitted, painterCommitted or pairCommitted. Each end method acts on that record and clears it.

I prefer three separate records to one shared one. The render pass, the painter pass and the camera pass are independent traversals with their own begin and end calls. If they shared a field, a painter pass that finishes between applyState and endRender would clear the state that the render pass still needs. The node sits once in a tree, so a single pass does not re-enter it, and one field per pass is enough.

In applyState, super.applyState still runs first in every case, so the group's own state handling is unchanged. Only the commit, push and load become conditional, through an early return when the flag is off. endRender likewise calls super.endRender in every case, after the conditional restore and pop, which keeps the current order when the matrix was applied.

For the painter and camera passes, path.visit(this) stays unconditional. The node is still part of the traversal, and only the commit becomes conditional. In endPathEdit and visitPairEnd I skip only restoreState when nothing was committed, and I keep the flush. The flush probably pushes out work that the visit or the children queued. That work exists whether or not the matrix was committed, so dropping the flush could lose output. The existing comment about restoring first still holds when a commit happened. I will extend it to say what happens when none did.

evaluate gains a single extra condition. While the flag is off, the children's bounds come back unchanged, like empty or infinite bounds do today, and the comment above the test says so. Take children's bounds centred at (0, 0, 0) with radius 1 under a matrix that translates by 10 along x. With the flag on, the result is centred at the transformed centre (10, 0, 0), and its size comes from the largest projected value, as before. With the flag off, the result is the original box at (0, 0, 0), with nothing recomputed.

I also considered a different route. The toggle could swap sweeper for an identity matrix internally and swap it back later. That keeps the code paths shorter, but it still commits, pushes and loads, so it has the same problem as the resetSweeper workaround. copySweeper and resetSweeper stay as they are. The matrix survives while the flag is off, and callers can still read it or replace it. A replacement made while the node is off is picked up the next time it is switched on, because resetSweeper refreshes on its own.

Nothing that callers do today changes in meaning. The one-argument constructor leaves the flag true. Every begin method then records a commit, and every end method undoes it exactly as now. The new constructor and the two accessors are additions. sweeper stays public and keeps its type.

A test should pin down a few things. With the flag on, the GL push and pop counts and the canvas commit and restore counts match the current behaviour. With the flag off, applyState and endRender touch neither the GL stack nor the canvas state, and acceptPainter followed by endPathEdit still visits and flushes without committing. The toggle case needs its own check: switching on between applyState and endRender pops nothing, and switching off between them still pops once. Finally, evaluate should return the children's bounds unchanged while the node is off, and setting the flag to the value it already has should not trigger refresh.

@@ -8,24 +8,42 @@
 
 public class SweepVisitorNode extends GroupNode {
     public Matrix4 sweeper;
+    // When false the node behaves like a plain group and its children keep the parent's matrix.
+    private boolean sweepEnabled = true;
+    // Whether applyState committed and pushed the matrix, so endRender undoes exactly that.
+    private boolean renderCommitted;
+    // Whether acceptPainter committed the matrix, so endPathEdit restores exactly that.
+    private boolean painterCommitted;
+    // Whether acceptPair committed the matrix, so visitPairEnd restores exactly that.
+    private boolean pairCommitted;
 
     public SweepVisitorNode(Matrix4 matrix) {
         sweeper = new Matrix4(matrix);
     }
 
+    public SweepVisitorNode(Matrix4 matrix, boolean enabled) {
+        this(matrix);
+        sweepEnabled = enabled;
+    }
+
     @Override
     public void endRender(Canvas2 path) {
-        // The pop here matches the push in applyState, which runs first.
-        path.restoreState();
-        GLCalls.popMatrix();
+        // The pop here matches the push in applyState, which runs first; nothing is undone when
+        // applyState skipped the matrix, even if the node was switched on in between.
+        if (renderCommitted) {
+            renderCommitted = false;
+            path.restoreState();
+            GLCalls.popMatrix();
+        }
         super.endRender(path);
     }
 
     @Override
     public BoxRef evaluate(boolean reset) {
         BoxRef bounds = super.evaluate(reset);
-        // Empty or infinite bounds are returned unchanged.
-        if (!bounds.isEmpty() && !bounds.isInfinite()) {
+        // Empty or infinite bounds, and all bounds while the node is switched off, are returned
+        // unchanged.
+        if (sweepEnabled && !bounds.isEmpty() && !bounds.isInfinite()) {
             double radius = bounds.getRadius();
             Vector3 center = new Vector3(bounds.x, bounds.y, bounds.z);
             // Points one radius from the center along x, y and z are transformed, and the largest
@@ -57,12 +75,20 @@
     public void acceptPainter(PathEditTool path) {
         // The tool visits the node before the matrix is committed; endPathEdit undoes that commit.
         path.visit(this);
-        path.commitState(sweeper);
+        painterCommitted = sweepEnabled;
+        if (painterCommitted) {
+            path.commitState(sweeper);
+        }
     }
 
     @Override
     public void applyState(Canvas2 path) {
         super.applyState(path);
+        // While switched off nothing is committed or pushed; endRender reads renderCommitted.
+        renderCommitted = sweepEnabled;
+        if (!renderCommitted) {
+            return;
+        }
         path.commitState(sweeper);
         // The matrix is loaded after the push, so the pushed state keeps the parent's matrix.
         GLCalls.pushMatrix();
@@ -78,21 +104,43 @@
         return new Matrix4(sweeper);
     }
 
+    // Switches the matrix on or off without discarding it; the bounds change, so refresh.
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled != enabled) {
+            sweepEnabled = enabled;
+            refresh();
+        }
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
     public void acceptPair(Camera path) {
         // Same order as acceptPainter, paired with visitPairEnd.
         path.visit(this);
-        path.commitState(sweeper);
+        pairCommitted = sweepEnabled;
+        if (pairCommitted) {
+            path.commitState(sweeper);
+        }
     }
 
     @Override
     public void endPathEdit(PathEditTool path) {
-        // Restores first so the flush runs with the state from before this node's commit.
-        path.restoreState();
+        // Restores first so the flush runs with the state from before this node's commit; when
+        // acceptPainter committed nothing, only the flush runs.
+        if (painterCommitted) {
+            painterCommitted = false;
+            path.restoreState();
+        }
         path.flush();
     }
 
     public void visitPairEnd(Camera path) {
-        path.restoreState();
+        if (pairCommitted) {
+            pairCommitted = false;
+            path.restoreState();
+        }
         path.flush();
     }
 }
